The whip attack state repeats itself. The hit-effect code in update is written out twice, once for a player target and once for a mob target, and the two copies differ only in the cast. getState is called with the same hard-coded arguments in both enter and update. enter also works out the same first-or-second choice three times to pick the body animation, the skill-effect animation and the sound. Tidy this so that each piece is written once and the variants cannot drift apart. Hit effects, animations, sounds and timing must stay exactly as they are.

Today update waits until the animator's progress is at least 0.3 while a combat target is set. It then calls getState(entity, 2, 2000, false) and branches on the target's type. For EntityType.PLAYER it casts to Player, and for EntityType.MOB it casts to Mob. Both branches then do the same five steps. They obtain an EffectGroup from the pool facing the attacker's direction, place it at the attacker's position, read attack.index into variant, play "hit" + (variant + 1) once at speed 1.0f, and add the effect to the target's effects. Only the cast and the declared type of target differ. If someone later changes the hit animation name, the speed or the positioning, they have to remember to change it twice. The copies can quietly diverge so that players and mobs see different hits.

The enter method has a smaller version of the same problem. It picks the variant through getState(entity, 2, 2000, true) and then evaluates (attack.index == 0) three separate times. The three results are "whip/attack_1" or "whip/attack_2", then "attack_1" or "attack_2", then "whip_attack_1" or "whip_attack_2". These are all the same choice. The comment even has to reassure the reader that the three ternaries agree. Underneath it, the three strings share a common core, "attack_1" or "attack_2". The body animation puts "whip/" in front of it, the skill effect uses it bare, and the sound puts "whip_" in front of it.

The getState call itself is duplicated as well. The literals 2 and 2000 appear in both enter and update, and only the final flag differs: true in enter, false in update. Callers only ever read .index from the result. A small private method that takes the player and that flag and returns the index keeps the two literals in one spot. It also makes the update side read as an int rather than a var of whatever getState returns. I keep the flag as a parameter and pass the same value each caller passes today, so the selection behaviour is untouched.

For the hit effect, I considered folding the two type branches into one by finding a common supertype that owns effects. Nothing here shows such a type, and Player and Mob may well declare effects separately, so I do not rely on it. Instead I pull the construction into a private method. It takes the attacker and the variant index and returns a ready EffectGroup: obtained from the pool, direction set, position set, and "hit" + (variant + 1) playing. Each branch then becomes a single line that casts the target and adds the built effect. The method is called inside each branch, not before the type check. That keeps the current property that nothing is taken from EffectGroup.pool when the target is neither a player nor a mob, so no pooled object leaks in that case.

In enter I compute the core string once. It is "attack_1" when the index is 0 and "attack_2" otherwise, matching the present "any other index picks the second" rule. I then build the three names from it: "whip/" + variant for the animator, variant for skillEffects, and "whip_" + variant for the sound. The order of calls stays the same: the body animation, then activateWhip, then the skill-effect animation, then the sound. I rewrite the comment there because its wording about the skill-effect animation and sound "below" making the same choice no longer describes the code. Now there is one choice, and all three simply use it.

Two examples check the mapping. Suppose getState yields index 0 in enter. The old lines play "whip/attack_1", "attack_1" and "whip_attack_1". The new lines set variant to "attack_1" and produce those same three strings. With index 1 the old code plays "whip/attack_2", "attack_2" and "whip_attack_2". The new code gets "attack_2" and builds the identical names. The same holds for any index above 1, because both versions test only for zero.

On the update side, take a mob target with progress 0.45 and getState returning index 1. The old MOB branch plays "hit2" at 1.0f on an effect at the attacker's position and direction, then adds it to the mob's effects. The new branch calls the builder with variant 1, gets an effect playing "hit2" with the same position and direction, and adds it to the same list. After that, both versions set combat.target to null, so the hit still fires once per swing. The progress check at 1.0f and onAnimationEnd are unaffected.

The public surface stays as it is. INSTANCE keeps its name and type, so the lookup that returns WhipAttackState.INSTANCE still compiles and gets the same shared object. Both new methods are private and keep no state of their own. That fits the note that all per-attack data lives on the Player, since the shared instance must stay stateless. No imports change: Mob, Player and EffectGroup are all still used.

A test should drive enter with a forced index of 0 and then of 1. It should assert the exact animation, skill-effect and sound names in each case. It should also run update past 0.3 progress with a player target and then with a mob target, checking that each receives one effect playing "hit1" or "hit2" as the index dictates. A third update case should use a target of some other type and check that no effect is added. Across all of these, the target should be cleared after the first qualifying frame.

@@ -25,27 +25,25 @@
      */
     public static final WhipAttackState INSTANCE = new WhipAttackState();
 
+    /**
+     * Returns the attack variant index for this player. Enter passes true and update passes
+     * false, so both read the variant from the same getState arguments.
+     */
+    private int attackIndex(Player entity, boolean onEnter) {
+        return getState(entity, 2, 2000, onEnter).index;
+    }
+
     @Override
     public void update(Player entity, float delta) {
         // the hit lands once the attack animation is 30% through
         if (entity.combat.target != null && entity.animator.getProgress() >= 0.3f) {
             // The index from this call only chooses the hit effect: index n plays "hit" plus n+1,
             // so index 0 plays "hit1" and index 1 plays "hit2".
-            var attack = getState(entity, 2, 2000, false);
+            int variant = attackIndex(entity, false);
             if (entity.combat.target.getType() == EntityType.PLAYER) {
-                Player target = (Player) entity.combat.target;
-                EffectGroup effect = EffectGroup.pool.obtain().setDirection(entity.getDirection());
-                effect.setPosition(entity.getPosition());
-                int variant = attack.index;
-                effect.playAnimation("hit" + (variant + 1), false, 1.0f);
-                target.effects.add(effect);
+                ((Player) entity.combat.target).effects.add(createHitEffect(entity, variant));
             }else if (entity.combat.target.getType() == EntityType.MOB) {
-                Mob target = (Mob) entity.combat.target;
-                EffectGroup effect = EffectGroup.pool.obtain().setDirection(entity.getDirection());
-                effect.setPosition(entity.getPosition());
-                int variant = attack.index;
-                effect.playAnimation("hit" + (variant + 1), false, 1.0f);
-                target.effects.add(effect);
+                ((Mob) entity.combat.target).effects.add(createHitEffect(entity, variant));
             }
             // Clearing the target makes the hit fire once per swing, since progress stays at or
             // above 0.3 on every later frame.
@@ -56,15 +54,26 @@
         }
     }
 
+    /**
+     * Builds the hit effect for a landed swing: it faces the attacker's direction, sits at the
+     * attacker's position and plays "hit" plus variant+1 once.
+     */
+    private EffectGroup createHitEffect(Player entity, int variant) {
+        EffectGroup effect = EffectGroup.pool.obtain().setDirection(entity.getDirection());
+        effect.setPosition(entity.getPosition());
+        effect.playAnimation("hit" + (variant + 1), false, 1.0f);
+        return effect;
+    }
+
     @Override
     public void enter(Player entity) {
-        var attack = getState(entity, 2, 2000, true);
-        // Index 0 picks the first animation and any other index picks the second; the skill-effect
-        // animation and sound below make the same choice.
-        entity.animator.playAnimation((attack.index == 0) ? "whip/attack_1" : "whip/attack_2", false, 1);
+        // Index 0 picks the first variant and any other index picks the second; the body
+        // animation, skill-effect animation and sound are all named from this one choice.
+        String variant = (attackIndex(entity, true) == 0) ? "attack_1" : "attack_2";
+        entity.animator.playAnimation("whip/" + variant, false, 1);
         entity.skillEffects.activateWhip();
-        entity.skillEffects.playAnimation((attack.index == 0) ? "attack_1" : "attack_2", false, 1);
-        SoundManager.playSound((attack.index == 0) ? "whip_attack_1" : "whip_attack_2", entity.getCenter());
+        entity.skillEffects.playAnimation(variant, false, 1);
+        SoundManager.playSound("whip_" + variant, entity.getCenter());
     }
 
     @Override
